The assist tools screen only copes with a reply that is well-formed and tidy. A reply that is not valid JSON for the bean makes the parse throw instead of leading to the empty state. Null entries inside the tool or database arrays are handed to the grid adapter as they are. A reply whose two arrays are present but empty, or hold only nulls, leaves a blank grid with no empty view. Every such reply should end in the same state: valid entries in the grid, or the empty view when there are none.

The screen's data path is short. The base class fetches the URL and hands the reply text to parseResponse. That calls parseBean, which passes the text straight to Gson's fromJson for AssistFragmentBean. showData then casts the result and calls updateList. updateList clears both lists the adapter shares and finishes the refresh. A null bean turns on the empty view. Otherwise it copies whatever getTool() and getDatabase() return, and notifies the adapter once.

I see three gaps in how bad or thin replies are handled.

The first is parse failure. The comment on parseBean already notes that an empty reply string comes back as null, and updateList turns null into the empty view. But Gson does not return null for text it cannot bind. It throws JsonSyntaxException, for example for an error page, a truncated body, or a JSON array where an object is expected. parseResponse does not catch it. Where that exception ends up depends on the base class, and it probably either surfaces as a crash in the network callback or silently skips showData. In both cases the screen never reaches the empty state that a null reply already gets.

The second is null elements. updateList checks that each list is non-null and non-empty, then calls addAll. An entry such as "tool":[null,{...}] therefore puts a null HjItemInfo into the list the adapter reads. The adapter probably dereferences each item when it binds a cell, so one null element in the reply is enough to break the grid.

The third is the empty view condition. It fires only when getTool() and getDatabase() are both null, and the existing comment admits that two present but empty lists leave a blank grid without it. From the user's point of view, "no tools and no databases" looks the same whether the server omitted the arrays or sent them empty. The screen should say so in both cases, and also when the arrays contain nothing but nulls.

For parsing, I want a blank or unparseable reply to become null, because updateList already knows what null means. That keeps one path into the empty view instead of adding a second one. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException, which fromJson can throw. The Gson library is already in use, so the import adds no new dependency. I also return null early for a null or whitespace-only string, without asking Gson. That makes the existing comment's promise explicit instead of leaning on Gson's end-of-input behaviour.

For the lists, I considered filtering nulls out of getTool() and getDatabase() after addAll, but that would mutate the bean's own lists. I also considered removing nulls from tools and databases after the copy, which works but runs over each list twice. Instead I copy with a small private helper. It walks the source, skips null entries, adds the rest to the target and returns how many valid entries it saw. The count is the natural thing to base the empty view on.

I count from the source, not from the size of the target after the copy, because of onDestroy. onDestroy sets tools and databases to null, and updateList is written to tolerate that. If the helper counted only what landed in a null target, a late reply with real data would look empty and turn the empty view on for a fragment that is going away. Counting the source keeps the decision about the reply itself. The helper still adds nothing when the target is null, which preserves the existing null checks.

The helper takes a Collection of anything extending HjItemInfo. The bean's getters are used with size() and addAll today, so they are collections of that element type, but their exact declared type is something I'd still check. The wildcard makes the call compile whether they are declared as List or ArrayList. That needs java.util.Collection imported.

Concrete cases. A reply of {"tool":[],"database":[]} today parses to a bean with two empty lists. Nothing is added, the both-null check is false, the empty view stays hidden and the grid is blank. With the change, both counts are 0 and setEmptyVisible(true) is called. A reply of {"tool":[null,{...one item...}]} with no database key today puts two entries, one of them null, into tools. With the change tools holds the single real item, toolCount is 1, and the empty view stays off. A reply like "<html>" today makes fromJson throw out of parseResponse. With the change parseBean returns null and updateList shows the empty view with the refresh finished.

Several things stay as they are. The clearing of both lists and finishRefresh still come first. The single notifyDataSetChanged after filling is unchanged. A reply where both parts are null still shows the empty view, since both counts are then 0. I do not call setEmptyVisible(false) when data arrives. The code never did, the base class probably owns that state, and the refresh callbacks are empty, so a second load is unlikely anyway. The tag and URL handling, getParams and the refresh listener are not part of this. Comments that become false need mending: the class header, the parseBean comment, the updateList doc and the both-null remark.

Tests should pin down these cases. A null, empty and whitespace-only string each give null from parseBean. Malformed JSON gives null rather than throwing. Arrays that are empty or all-null on both sides turn on the empty view. Mixed null and real entries leave only the real ones in tools and databases. A reply that arrives after onDestroy with real entries neither throws nor turns the empty view on.

@@ -3,7 +3,9 @@
  * arguments, loaded through the AbsNetFragment hooks. createContentView reads the tag and builds
  * the grid, getUrl puts that tag into ApiUrls.ASSIST_URL, parseResponse turns the JSON reply into
  * an AssistFragmentBean with Gson, and showData passes it to updateList, which refills the two
- * lists the adapter shares. setBundle has to run before createContentView, because the tag comes
+ * lists the adapter shares. A reply that is blank or not valid JSON for the bean is treated as
+ * null, null entries are skipped, and the empty view shows whenever neither list has an entry.
+ * setBundle has to run before createContentView, because the tag comes
  * from the stored bundle. The pull-to-refresh callbacks are registered but empty, so only a
  * delivered load changes the grid.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendalia.hjwkapp.AppActivityManager;
 import com.zendalia.hjwkapp.MyApplication;
 import com.zendalia.hjwkapp.util.ApiUrls;
@@ -29,6 +32,7 @@
 import com.zenterix.wk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -115,9 +119,17 @@
     }
 
     protected AssistFragmentBean parseBean(String result) {
+        // A blank reply, or one that is not valid JSON for the bean, is treated like an empty
+        // reply: null comes back and updateList then shows the empty view.
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
         Gson gson = new Gson();
-        // Gson returns null for an empty reply string, and updateList then shows the empty view.
-        return gson.fromJson(result, AssistFragmentBean.class);
+        try {
+            return gson.fromJson(result, AssistFragmentBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -127,7 +139,8 @@
 
     /**
      * Clearing both lists and finishing the refresh come first, so a null reply leaves the grid
-     * empty with the empty view shown.
+     * empty with the empty view shown. Null entries in the reply are skipped, and the empty view
+     * also shows when neither list has a usable entry.
      */
     protected void updateList(AssistFragmentBean AssistFragmentBean) {
 
@@ -143,21 +156,14 @@
         if (AssistFragmentBean == null) {
             setEmptyVisible(true);
         } else {
-            if (tools != null) {
-                // A null or empty tool list adds nothing, and that part of the grid stays cleared.
-                if (AssistFragmentBean.getTool() != null && 0 != AssistFragmentBean.getTool().size()) {
-                    tools.addAll(AssistFragmentBean.getTool());
-                }
-            }
-            if (databases != null) {
-                if (AssistFragmentBean.getDatabase() != null && 0 != AssistFragmentBean.getDatabase().size()) {
-                    databases.addAll(AssistFragmentBean.getDatabase());
-                }
-            }
-
-            // The empty view shows only when both parts are null; two present but empty lists
-            // leave a blank grid without it.
-            if (AssistFragmentBean.getTool() == null && AssistFragmentBean.getDatabase() == null) {
+            // Null entries would reach the adapter as cells without data, so only the others are
+            // copied; a null or empty list adds nothing and that part of the grid stays cleared.
+            int toolCount = addValidItems(tools, AssistFragmentBean.getTool());
+            int databaseCount = addValidItems(databases, AssistFragmentBean.getDatabase());
+
+            // The empty view shows when neither part has a usable entry, whether the parts are
+            // null, empty or hold only null entries.
+            if (toolCount == 0 && databaseCount == 0) {
                 setEmptyVisible(true);
             }
 
@@ -168,6 +174,27 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the non-null entries of source into target and returns how many there are. The
+     * count does not depend on target, which is null after onDestroy.
+     */
+    private int addValidItems(ArrayList<HjItemInfo> target, Collection<? extends HjItemInfo> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HjItemInfo item : source) {
+            if (item == null) {
+                continue;
+            }
+            count++;
+            if (target != null) {
+                target.add(item);
+            }
+        }
+        return count;
     }
 
     @Override
